The alarm record list for a manhole can be filtered by drainer and by status, but the view model offers no safe way to change those filters. Callers have to set the index or status and its label separately, remember to restart from page one, and an out-of-range drainer index makes the next load crash. There is also no quick way to go back to showing everything. I want the view model itself to apply a drainer or status choice, or clear both, keeping the labels in step and reloading from the first page. A stale drainer choice should fall back to all drainers.

Today the drainer filter is two loose observables: `drainersIndex`, where -1 means no filter and any other value indexes `drainersList`, and `drainersName`, the label the layout binds to. The status filter is split the same way, into `alarmStatus`, where 0 means no filter, and `statusName`. Nothing in the view model ties each pair together. Whoever reacts to a picker has to set both halves by hand. The view model's own comment warns that an index at or beyond the list size throws `IndexOutOfBoundsException` in `loadRecords` before any request goes out.

Paging compounds this. `pageIndex` counts pages already received, and a request asks for `pageIndex + 1`. If a caller changes a filter and then calls `loadMore` instead of `refresh`, the new filter is applied from the middle. With `pageIndex` at 2 the next request asks for page "3" of the new result set, and the first two pages are never fetched. Every filter change must go through `refresh`, and the view model should enforce that rather than leave it to each caller.

So I want three operations on the view model: choose a drainer, choose a status, and clear both. Each one updates the value and the label together and ends with `refresh()`. That resets `pageIndex` to 0 and calls `loadRecords`, so the request asks for page "1".

The drainer choice takes the index and the label from the caller. I can't build the label from `DrainersSelectListBean` here, because the only accessor this class uses on it is `getId()`. The picker that produced the index already has the text it showed, so passing it in is the honest option. An index below 0 or at or above `drainersList.size()` does not throw. It resets to -1 and restores the "全部排水户" label. -1 is the documented meaning of no filter, so passing -1 is a natural way to say "all drainers". An out-of-range index has no drainer to point at, so treating it as no filter beats crashing in the next load.

The status choice takes the status and a label. Since 0 means no status filter, the label for 0 is always the default "全部状态", whatever the caller passes. This keeps the separation the field comment on `statusName` describes, and means the label can never claim a filter that isn't being sent. For any other status the caller's label is used as given.

Clearing sets the drainer index to -1, the status to 0, both labels back to their defaults, and refreshes. That lets a reset button in the screen restore the initial state in one call.

The two default labels now appear in the field initializers and in these methods, so I'm lifting them into public constants. The initial values stay exactly "全部状态" and "全部排水户", and the data binding reads `statusName` and `drainersName` just as before. None of the existing public fields change name or type, so direct writes to `drainersIndex` or `alarmStatus` still compile and behave as they do now. The comment in `loadRecords` about the out-of-range index stays true for such direct writes, so it stays.

There is one more place a drainer index can go stale: `onDrainersLoaded` replaces the cache with a new non-empty list while `drainersIndex` stays untouched. If the index is at or beyond the new size, the next load would throw. I'm resetting it to -1 with the default label there, before `refreshEvent` fires, and updating that method's doc comment to say so. A null or empty list still leaves the cache and the index alone and still shows the "未查询到排水户信息" toast. I'm also adding a sentence to the class header noting that the filter operations restart paging.

Two examples. Suppose `drainersList` holds three entries. A caller sets `drainersIndex` to 5 and then triggers a load: today `drainersList.get(5)` throws and no request is made. Choosing index 5 through the new operation instead sets the index to -1 and the label to "全部排水户", then requests page "1" with no `drainersId`. Now suppose two pages have loaded, so `pageIndex` is 2, and the user picks status 3 labelled, say, "已处理". Setting `alarmStatus` and calling `loadMore` today asks for page "3" with status "3". The new status operation sets the label, resets paging, and asks for page "1" with status "3".

Tests should pin down several things. An in-range drainer index keeps the given index and label. A negative or too-large index yields -1 and the default label without throwing. Status 0 always yields the default status label. Clearing restores all four observables to their initial values. Every one of these operations leaves `pageIndex` at 0 before the request. `onDrainersLoaded` with a list shorter than the selected index falls back to no filter, while an empty list leaves a valid selection alone.

@@ -4,7 +4,8 @@
  * it only fires `refreshEvent`. `pageIndex` counts pages already received: a request asks for
  * `pageIndex + 1`, and only `onRecordLoaded` advances it. A failed load therefore leaves the next
  * request on the same page. Each result is posted to `recordLiveData`, and a failure posts null
- * there.
+ * there. Choosing a drainer or status, or clearing both filters, keeps each value and its label
+ * in step and restarts paging from page "1".
  */
 package com.jw.pollutionsupervision.viewmodel.alarm;
 
@@ -33,13 +34,22 @@
  * 预警记录
  */
 public class AlarmRecordListByEquipmentViewModel extends BaseListViewModel {
+    /**
+     * Label shown while no status filter is applied.
+     */
+    public static final String ALL_STATUS_NAME = "全部状态";
+    /**
+     * Label shown while no drainer filter is applied.
+     */
+    public static final String ALL_DRAINERS_NAME = "全部排水户";
+
     // 状态
     public ObservableInt alarmStatus = new ObservableInt();
     /**
      * Label for the status filter, kept apart from `alarmStatus`, whose default 0 means no status
      * filter.
      */
-    public ObservableField<String> statusName = new ObservableField<>("全部状态");
+    public ObservableField<String> statusName = new ObservableField<>(ALL_STATUS_NAME);
 
     /**
      * Cache of the drainer options, refilled only when a fetch returns a non-empty list.
@@ -51,7 +61,7 @@
      * the list size.
      */
     public ObservableInt drainersIndex = new ObservableInt(-1);
-    public ObservableField<String> drainersName = new ObservableField<>("全部排水户");
+    public ObservableField<String> drainersName = new ObservableField<>(ALL_DRAINERS_NAME);
 
     /**
      * Sent on every request, even when null.
@@ -96,13 +106,19 @@
     }
 
     /**
-     * A non-empty list replaces the cache and fires `refreshEvent`; a null or empty list leaves
+     * A non-empty list replaces the cache and fires `refreshEvent`; a selected drainer index that
+     * no longer fits the new list falls back to no drainer filter. A null or empty list leaves
      * the cache untouched and shows a toast.
      */
     public void onDrainersLoaded(List<DrainersSelectListBean> list) throws Exception {
         if (list != null && list.size() != 0) {
             drainersList.clear();
             drainersList.addAll(list);
+            if (drainersIndex.get() >= drainersList.size()) {
+                // The old selection points past the new list; fall back to no drainer filter.
+                drainersIndex.set(-1);
+                drainersName.set(ALL_DRAINERS_NAME);
+            }
             refreshEvent.setValue(null);
         } else {
             ToastUtils.showToast("未查询到排水户信息");
@@ -123,6 +139,42 @@
         }
     }
 
+    /**
+     * Selects the drainer at `index` in `drainersList` and shows `name` as its label, then reloads
+     * from page 1. An index outside the list, including -1, clears the drainer filter instead.
+     */
+    public void selectDrainer(int index, String name) {
+        if (index < 0 || index >= drainersList.size()) {
+            drainersIndex.set(-1);
+            drainersName.set(ALL_DRAINERS_NAME);
+        } else {
+            drainersIndex.set(index);
+            drainersName.set(name);
+        }
+        refresh();
+    }
+
+    /**
+     * Sets the status filter and its label, then reloads from page 1. Status 0 clears the filter
+     * and restores the default label, whatever `name` says.
+     */
+    public void selectStatus(int status, String name) {
+        alarmStatus.set(status);
+        statusName.set(status == 0 ? ALL_STATUS_NAME : name);
+        refresh();
+    }
+
+    /**
+     * Drops both filters, restores their default labels and reloads from page 1.
+     */
+    public void clearFilters() {
+        drainersIndex.set(-1);
+        drainersName.set(ALL_DRAINERS_NAME);
+        alarmStatus.set(0);
+        statusName.set(ALL_STATUS_NAME);
+        refresh();
+    }
+
     public final void onRecordLoaded(AlarmRecordListByEquipmentBean result) {
         // Example: `pageIndex` 0 requests "1", success sets it to 1, and the next `loadMore`
         // requests "2".
